A home control runs its action for every click, however close together the clicks are. A quick double tap on a control that opens a screen or starts a recording therefore runs the action twice. A control should be able to ask for a shortest time between two runs, with clicks that come sooner ignored. Controls that do not ask must keep reacting to every click.

Today `performCurrentClick` is just `{ action() }`. It reads `action` at the moment it runs and calls it unconditionally, with no notion of when the previous run happened. For a toggle or a stepper that is right, but for an action that should happen once per intent, a second tap a moment later repeats the work. The class has no setting for this, so each owner would have to wrap its own callback with a timer.

I put the check inside `performCurrentClick`, because that is the point where a click turns into a call of `action`. It is probably also what both the controller binding and the platform click listener end up calling, so a single check should cover touch, keys and accessibility clicks. Wrapping the lambda passed to `bindClick` would be weaker. `HomeAction` extends this class and calls `bindClick(enabled, callback)`, and if such a callback is recreated on every bind, a timer living in the wrapper would be lost each time. For the same reason the time of the last run belongs to the view and is not reset when `action` changes. The price is that a different action stored within the interval also waits, which is acceptable for a setting that a control has to choose.

The setting is a property, `minimumClickIntervalMillis`, with a default of 0, so no constructor or `bindClick` signature changes and existing subclasses keep their behaviour. With 0, the condition `now - last >= minimumClickIntervalMillis` holds for every click, because `SystemClock.uptimeMillis()` never goes backwards. Wall-clock time would not give that guarantee, since the user or the network can change it. A negative interval has no meaning, so the setter rejects it with `require`.

Take an interval of 500 and clicks at uptimes 10000, 10120 and 10500. The present lambda calls `action` three times. With the check, the click at 10000 runs because `lastClickUptimeMillis` is still null. The click at 10120 is dropped because 120 is less than 500, and the one at 10500 runs because the difference is exactly 500. The dropped click does not update the stored time, so steady tapping still gets through once per interval instead of being blocked for as long as it lasts. I store the time before calling `action`, so that a click raised from inside the action is measured against the current run. It also means that a slow action does not lengthen the interval.

Tests should pin down that two immediate clicks both run with the default, that the second is dropped with a positive interval, and that a click exactly at the interval runs. They should also check that storing a new `action` between two clicks does not reopen the interval, and that a later accepted click calls the newest action. Direct calls to the public `action` property bypass the check, as they bypass `performCurrentClick` today. Press feedback for a dropped click is probably still drawn, since only the call to `action` is held back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -42,10 +43,33 @@
     }
     private val key = Any()
     /**
+     * Shortest time in milliseconds between two runs of `action`. A click that comes sooner after
+     * the last run is dropped. Zero, the default, runs every click.
+     */
+    var minimumClickIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minimumClickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Uptime of the last click that ran `action`, or null before the first one. Storing a new
+     * action does not reset it.
+     */
+    private var lastClickUptimeMillis: Long? = null
+    /**
      * Reads `action` each time it runs, so a binding made once keeps calling whichever action
-     * bindClick stored last.
+     * bindClick stored last. A click dropped for coming too soon does not extend the interval.
      */
-    private val performCurrentClick: () -> Unit = { action() }
+    private val performCurrentClick: () -> Unit = {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickUptimeMillis
+        if (last == null || now - last >= minimumClickIntervalMillis) {
+            // Stored before the action runs, so a click raised by the action itself is measured
+            // against this run.
+            lastClickUptimeMillis = now
+            action()
+        }
+    }
     var action: () -> Unit = {}
     private var clickBinding: NativeClickBinding? = null
     private val input = ViewClickController(
